On the change-phone screen, the 60-second wait between verification codes is lost whenever the activity is recreated, for example by a configuration change or after the system reclaims it in the background. The new instance offers the send button at once, although a code went out only seconds earlier, so the user can request another SMS too early and no longer sees how long is left. The wait should carry on after recreation with the time that really remains, and should not come back if it has already run out. A first open of the screen should behave as it does today.

The countdown belongs entirely to one activity instance. initView builds a CountDownTimer of 60 * 1000 ms and assigns it to timer, and nothing runs until the lambda passed to sendVerifyCode calls timer?.start(). The comment on the field also says that the timer is cancelled in onDestroy. When the activity is recreated, the old timer dies with the old instance, and the new instance builds a fresh timer that nobody starts.

Nothing in onCreate makes up for this. It calls super.onCreate, styles the status bar and ends, so the savedInstanceState it receives is only passed on to the superclass. The new screen therefore has no idea that a code was just requested. The send button is usable immediately, and the remaining seconds are no longer displayed.

Some example values show the effect. Suppose the lambda runs when SystemClock.elapsedRealtime() is 500,000, so the wait should last until 560,000. The activity is recreated at 520,600. Under the present lines the new timer holds a full 60,000 ms but is not started, so the user can ask for a second code only 20.6 seconds after the first one. With the new lines, 39,400 ms remain, a timer of that length starts, and its first tick computes 39 and formats the label with "(39)".

What has to survive recreation is the moment at which the wait ends. I keep it in a resendDeadline field, write it out in onSaveInstanceState, and read it back in onCreate. Saving the number of seconds left would be weaker, because time also passes between the save and the restore. An activity that was reclaimed and reopened half a minute later would then resume with half a minute too much. A deadline needs no such correction, since subtracting the current time always gives the true remainder.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock only moves forward, counts time in deep sleep, and keeps running when the process is killed. It restarts at a reboot, but ordinary instance state does not outlive a reboot either, so the two match.

The timer can no longer be built once in initView with a fixed length, because a CountDownTimer takes its duration in the constructor and a resumed wait is shorter than 60 seconds. So I turn the construction into a private startCountdown(durationMillis) that records the deadline, creates the timer and starts it. The send callback passes RESEND_INTERVAL_MILLIS, which is the same 60,000 ms as before, and onCreate passes whatever remains. Both paths share the same tick and finish handlers, so the label and the re-enabling of the button cannot drift apart.

Since each start now makes a new object, startCountdown first cancels any timer that is already running. This matters because the button stays enabled until the view model calls the lambda, as the comment there says, so two requests could in principle both succeed. Without the cancel, the older timer would keep ticking beside the new one, and its onFinish would enable the button too early.

The restore goes into onCreate after super.onCreate. The base class probably sets up mBinding and calls initView during that call, though I should confirm that. The order is not critical in any case, because startCountdown itself does not touch the binding. Only the tick and finish handlers do, and CountDownTimer delivers its ticks through a Handler message, which runs after onCreate has returned. A first open passes a null savedInstanceState and skips the block completely. Two other screens open this one through ChangephonemuberActivity.start(activity), and that call keeps its signature.

The boundaries are simple. If the same wait ends at 560,000 and the activity comes back at 565,000, the remainder is -5,000, the check for remaining > 0 fails, and the button is left available. If no code was ever sent, the saved value is 0 and the remainder is negative, which leads to the same result. A missing key also reads as 0 through getLong. I therefore do not need a separate flag for a running countdown, nor any reset of the field in onFinish. Repeated recreation works too, because startCountdown rebuilds the deadline from the remainder and arrives at practically the same moment each time.

I considered a deadline in the companion object, which would also cover closing the screen and opening it again. However, it would be lost when the process is killed, and it would leak from one test to the next. It would also change what a freshly opened screen does, and that goes beyond the need here. Instance state has exactly the scope I want. One gap remains: if the activity is recreated while a request is still in flight, the lambda belongs to the old instance, so the new one does not learn that a code was sent. That is already the case today, and closing it would probably mean moving the state into the view model.

Several comments become false and have to follow. The file header says that initView builds the countdown, the field comment says that the timer is created there, and the comment above the construction says that it always runs 60,000 ms. The worked example of 59,400 becoming 59 still holds, so I keep it beside the new construction.

A test can recreate the activity with a saved deadline and a controlled clock. With 39,400 ms left, it should find the "(39)" label and a disabled send button after the first tick, and an enabled button once the remaining time has passed. With a deadline in the past, and with a null bundle, it should find that no countdown starts. A last case should save the state twice in a row and check that the wait does not grow. There is already a Robolectric test that builds this activity, so these cases can probably sit next to it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their phone number by entering the new number and an SMS code, then passing
- * both to the view model's verify-code login. initView reads the current user, sizes a bottom
- * placeholder and builds a 60-second countdown. initClickListener wires the send-code button,
- * which starts that countdown, and the confirm button, which saves the returned token and closes
- * the screen. onDestroy cancels the countdown so no tick runs after the activity is gone.
+ * both to the view model's verify-code login. initView reads the current user and sizes a bottom
+ * placeholder. initClickListener wires the send-code button, which starts a 60-second countdown,
+ * and the confirm button, which saves the returned token and closes the screen.
+ * onSaveInstanceState keeps the moment the countdown ends, and onCreate resumes the countdown from
+ * it when the screen is recreated. onDestroy cancels the countdown so no tick runs after the
+ * activity is gone.
  */
 package com.belnolio.lanxiong.ui.activity.mine
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import uiutil.Logger
@@ -32,13 +35,24 @@
 
     var userInfo : User ?= null
     /**
-     * Created in initView, started only after a code is sent, and cancelled in onDestroy. It is
-     * nullable, so calls through ?. are skipped if initView has not run.
+     * Created and started by startCountdown, and cancelled in onDestroy. It is null until the
+     * first countdown of this instance begins, so calls through ?. are skipped before that.
      */
     private var timer:CountDownTimer?=null
 
+    /**
+     * The moment the latest countdown ends, measured by SystemClock.elapsedRealtime(). Zero, or
+     * any moment already past, means that the user does not have to wait.
+     */
+    private var resendDeadline = 0L
+
 
     companion object {
+        // How long the user waits after a code is sent before asking for another one
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+        // Instance state key for resendDeadline
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
         fun start(context: Context) {
             var intent = Intent(context, ChangephonemuberActivity::class.java);
             context.startActivity(intent);
@@ -53,9 +67,19 @@
         var height = getViewSoftInputRootViewHeight(getRootView())
         Log.e("高度", "" + height)
         mBinding.extraView.layoutParams.height = height
-        // Runs 60,000 ms with a 1,000 ms tick. For example, millisUntilFinished 59,400 becomes 59
-        // and shows "(59)", and 5,000 shows "(05)" because of the %02d padding.
-        timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    }
+
+    /**
+     * Starts the wait before another code can be requested. A code that was just sent waits the
+     * full interval, and a recreated screen waits only for the time that is left.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        // An older countdown must not enable the button while the new one is still running
+        timer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
+        // Ticks every 1,000 ms. For example, millisUntilFinished 59,400 becomes 59 and shows
+        // "(59)", and 5,000 shows "(05)" because of the %02d padding.
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val second = (millisUntilFinished / 1000).toInt()
                 val format = String.format("重新获取(%02d)", second)
@@ -73,8 +97,7 @@
                 mBinding.smsText.setTextColor(Color.parseColor("#ff1578ff"))
                 mBinding.smsText.text = "获取验证码"
             }
-        }
-
+        }.start()
     }
 
  override fun initClickListener() {
@@ -90,7 +113,7 @@
                 // The countdown and the success toast run only when the view model calls this
                 // lambda. Until then the button stays enabled.
                 mViewModel.sendVerifyCode(mobile, 2) {
-                    timer?.start()
+                    startCountdown(RESEND_INTERVAL_MILLIS)
                     ToastUtil.show("发送成功")
                 }
             }
@@ -137,6 +160,22 @@
         super.onCreate(savedInstanceState)
         // The status bar is styled after super.onCreate, based on whether the screen is immersive.
         StatusBarUtils.setLightStatusBar(this, !isImmersive(), true)
+        // A recreated screen goes on with the wait of the previous instance. Nothing starts if no
+        // code was sent or if the wait ended in the meantime.
+        if (savedInstanceState != null) {
+            val deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startCountdown(remaining)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved instead of the seconds left, so the time that passes before the
+        // screen is recreated counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
